The passport and SNILS section test should prove that the section shows the passport the borrower service holds. Today it only waits for the input to contain some text, so a wrong series or number would go unnoticed. The wait also gives up silently after 30 seconds, so a section that never loads is either missed or fails later with an unrelated error.

Check the displayed passport in its own case, and check there that opening the section saves nothing. A wait that runs out should fail and say what was awaited. Each case must judge only its own requests.

The fake GetBorrower returns passport 1111 222222, but nothing in the test compares the input with it. The first wait ends as soon as a GetBorrowerRequest has been recorded and the input's text is not empty. After that, the test checks the request id and types a new value over whatever was loaded. The loading half of the section's job is therefore used as a starting signal but never verified.

A concrete case shows the gap. Suppose the section swapped the two fields and showed 222222 1111. The text is not empty, so the present condition holds, and "1234 567890" is then completed and saved as if nothing were wrong. With the new case, the digits of that text are "2222221111", which differ from the expected "1111222222", so the assertion fails. For a correctly loaded passport, the digits are "1111222222" and the case passes.

The second weakness is in idleUntil. It returns in the same way whether the condition became true or the 30 seconds ran out, so its caller cannot tell the two apart. If no update is ever sent, the test moves on to single() on an empty list, which throws an exception about an empty collection and says nothing about a timeout. If the input stays empty after the request arrives, the first wait expires and the test carries on regardless. I want the expired wait itself to be the failure.

I split the combined check into two: a true condition returns, and only then is the deadline considered. This keeps the present order, so a condition that becomes true on the last pass still counts as success. The failure message names what was awaited and lists the class names of the recorded requests. For a missing save it begins with "No UpdateBorrowerRequest after 30 seconds", and the list shows whether GetBorrowerRequest got through. Returning a Boolean would also work, but every caller would have to remember to assert it, which is how silent waits come back.

The displayed passport could be asserted inside the existing saving test, but then a display fault would hide whether saving works. A separate case keeps the two results independent. Both need the same opening steps, so these move into openSection(), which returns the activity once the passport is shown. The view lookup becomes passportInput(), which is nullable because the wait runs before the view exists. The saving case uses !! on it, which is safe there because openSection() only returns after finding the view with text.

Two cases share one list of recorded requests, and that list is never emptied today. JUnit does not promise an order I would want to rely on, so an update sent by the saving case could be counted in the display case. openSection() therefore clears calls under the same lock before it creates the activity. I prefer this to a separate setup method, because a fresh opening is exactly the point from which a case's requests should count. The comment on calls has to change with it, and so does the file header, which describes a single test.

I compare only digits in the display case. The value given to onCompleteListener has a space between series and number, and the input probably shows one too, but the separator is a formatting choice, and this case is about the right passport being shown. The check that no UpdateBorrowerRequest was sent looks at the moment when the passport has appeared, so it would not catch a save that is deferred until later. It still catches one that loading triggers immediately, and the saving case's single() continues to require exactly one update.

The saving case keeps all its assertions: the request ids, series "1234", number "567890" and the loaded email. One thing still has to be checked when this runs: Robolectric sets up the application again for each test, so the application's start-up must tolerate happening twice in one process. It probably does, since the server is already arranged to be shared by a whole class.

@@ -2,9 +2,10 @@
  * Opens the passport and SNILS section for borrower "b-1" in a bare activity and runs it against
  * an in-process gRPC server that fakes the borrower and requirement services. The fake GetBorrower
  * returns a borrower with contacts and passport 1111 222222, while UpdateBorrower and
- * GetMainBorrower return empty replies. Every request is recorded in calls. The test waits until
- * the loaded passport is shown, completes a new series and number, and checks the
- * UpdateBorrowerRequest sent back. The server starts once per class, and its address stays
+ * GetMainBorrower return empty replies. Every request is recorded in calls. Each test waits until
+ * the loaded passport is shown. One checks that it is the passport the service holds, the other
+ * completes a new series and number and checks the UpdateBorrowerRequest sent back. The server
+ * starts once per class, and its address stays
  * published through a system property until stopService().
  */
 package unnamed
@@ -59,7 +60,7 @@
     companion object {
         /**
          * Holds requests from both services, added on server threads. Every access locks on the
-         * list, and it is never cleared.
+         * list, and openSection() empties it, so each test sees only its own requests.
          */
         private val calls = mutableListOf<MessageLite>()
         private lateinit var server: Server
@@ -122,13 +123,16 @@
 
     /**
      * Repeatedly drains the main looper, checks the condition and sleeps 20 ms. After 30 seconds
-     * it gives up without failing.
+     * it fails, naming what was awaited and the requests recorded so far.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("No $awaited after 30 seconds, recorded requests: ${sent().map { it.javaClass.simpleName }}")
+            }
             Thread.sleep(20)
         }
     }
@@ -138,23 +142,45 @@
      */
     private fun sent() = synchronized(calls) { calls.toList() }
 
-    @Test
-    fun savesTheCompletedPassportSeriesAndNumber() {
+    /**
+     * Looks the passport input up anew at each call. It is null until the section has been shown.
+     */
+    private fun passportInput(activity: AppCompatActivity): RusPassportSeriesAndNumberInputView? =
+        activity.findViewById<RusPassportSeriesAndNumberInputView?>(R.id.rusPassportSeriesAndNumberInput)
+
+    /**
+     * Empties calls, opens the section in a new activity and returns it once the loaded passport
+     * is shown.
+     */
+    private fun openSection(): AppCompatActivity {
+        synchronized(calls) { calls.clear() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Host()).commitNow()
-        // Written as a lambda, so the view is looked up again at each use instead of before the
-        // section has been shown.
-        val passport = { activity.findViewById<RusPassportSeriesAndNumberInputView>(R.id.rusPassportSeriesAndNumberInput)!! }
         // Waits both for the get request and for the input to have text, which means the loaded
         // passport has been shown. The nullable lookup keeps this check from throwing before the
         // view exists.
-        idleUntil { sent().any { it is GetBorrowerRequest } && activity.findViewById<RusPassportSeriesAndNumberInputView?>(R.id.rusPassportSeriesAndNumberInput)?.text?.isNotEmpty() == true }
+        idleUntil("loaded passport") { sent().any { it is GetBorrowerRequest } && passportInput(activity)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun showsThePassportTheServiceHolds() {
+        val activity = openSection()
+        // Only the digits are compared, so the separator the input puts between them is left open.
+        assertEquals("1111222222", passportInput(activity)?.text.toString().filter { it.isDigit() })
+        // Showing the loaded passport must not save it back.
+        assertEquals(0, sent().count { it is UpdateBorrowerRequest })
+    }
+
+    @Test
+    fun savesTheCompletedPassportSeriesAndNumber() {
+        val activity = openSection()
         assertEquals("b-1", sent().filterIsInstance<GetBorrowerRequest>().first().requestId)
 
         // The value "1234 567890" is expected to be saved as series "1234" and number "567890",
         // split at the space.
-        passport().onCompleteListener("1234 567890")
-        idleUntil { sent().any { it is UpdateBorrowerRequest } }
+        passportInput(activity)!!.onCompleteListener("1234 567890")
+        idleUntil("UpdateBorrowerRequest") { sent().any { it is UpdateBorrowerRequest } }
         // single() requires exactly one update. The email asserted last comes from the loaded
         // borrower, not from this input.
         val saved = sent().filterIsInstance<UpdateBorrowerRequest>().single()
